Every dialog built on this base class plays its pop-in animation each time it starts. That includes coming back to the app from the background, and being recreated with the host after a rotation, so a dialog the user is already reading shrinks, goes transparent and bounces back. A subclass has no say in this.

Let each dialog decide whether it pops in on every start, only the first time it is shown, or not at all. "First time" must survive recreation, and showing the same dialog again later counts as new. Dialogs that choose nothing must behave as they do today.

The pop-in is triggered in onStart, and the only conditions on it are that the dialog, its window and its decor view exist. Nothing there asks whether the user has already seen the dialog arrive. onStart is not a "first appearance" callback, though: it also runs when a stopped host comes back to the foreground, and again on the new instance after the host is recreated. In both cases the decor view goes from alpha 0 and scale 0.7 up through 1.1 and back to 1, over a dialog that was already open.

For a short confirmation that hardly matters. For a dialog that stays up for a while it looks as though a new one has appeared. LoadingDialogFragment and CancelableLoadingDialog both extend this class, and a loading dialog is a likely one to be open when the user leaves and returns. A subclass cannot avoid the effect by skipping the base onStart either, because the fragment framework insists on the super call.

There are really two wishes here, "do not replay" and "do not play", and I want one answer to cover both. Two boolean hooks would allow a meaningless combination, such as never playing but replaying. A single overridable method returning one of three values, EVERY_START, FIRST_START or NEVER, has no such corner. I prefer a method to a setter because the framework recreates fragments through their no-argument constructor, so a value set from outside would be lost on recreation, while an override is part of the class. The default is EVERY_START, which keeps every existing dialog as it is.

FIRST_START needs memory. A field is enough for the background case, since the same instance is stopped and started. It is not enough for recreation, where a new instance begins with the field at false. So the flag has to go into the instance state and be read back. I save it in onSaveInstanceState under a key prefixed with the class name, because the bundle is shared with whatever the subclasses store there.

The place to read it back is onCreate. onCreateDialog also receives the bundle, but a subclass may build its own dialog there without calling super, and the flag would then silently stay false. onCreate has another useful property: it runs again when a dismissed instance is shown once more, this time with no saved state. Assigning the field there unconditionally, instead of only when a bundle is present, resets it, so the second showing pops in as a fresh one. Resetting it in show(manager, tag) would miss a dialog shown through the transaction overload.

Take a FIRST_START dialog that is shown, sent to the background and brought back. Under the present condition both starts animate. With the new one, the first start finds popInPlayed false, animates and sets it to true; the second finds true and leaves the decor view alone. If the host rotates instead, the saved value true reaches the new instance's onCreate, and its first onStart does not animate. A dialog that overrides nothing gets EVERY_START, so the check passes on both starts, exactly as now.

When the animation is skipped, the decor view needs no repair. The keyframes end at alpha 1 and scale 1, which are also the defaults of a new window's view. The one case worth checking by hand is a host stopped within the 250 ms of the first pop: the animator probably runs on to its end while the window is hidden, but that depends on the Animations helper. NEVER concerns only the pop; the FadeDialogAnimation window style set in onCreateDialog still applies.

I set the flag right after the animation starts, inside the same block, so a start with no dialog or window does not use up the single pop. The mode check goes last in the condition, after the null checks, so the hook is only consulted when there is something to animate. The class comment says that onStart animates the decor view, which is no longer always so, and it needs to mention the choice.

Tests should pin down that the default mode animates on two consecutive starts, that FIRST_START animates once across a stop and start and not at all after recreation from saved state, that it animates again when the same instance is dismissed and reshown, and that NEVER leaves alpha and scale untouched.

@@ -2,8 +2,8 @@
  * Base for dialog fragments that pop in with an animation and keep the host's system UI flags.
  * setupDialog marks the window non-focusable. show(manager, tag) then forces the fragment
  * transaction through, mirrors the activity's decor visibility onto the dialog and only then lets
- * the window take focus. onStart animates the decor view, and dismiss goes through the
- * state-loss-tolerant path.
+ * the window take focus. onStart animates the decor view as often as popInMode() asks for, by
+ * default on every start, and dismiss goes through the state-loss-tolerant path.
  */
 package unnamed;
 
@@ -16,6 +16,27 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** When the decor view plays its pop-in animation. */
+    protected enum PopInMode {
+        /** On every start, so also when the host returns from the background. */
+        EVERY_START,
+        /** Once per showing; later starts and a recreated fragment do not repeat it. */
+        FIRST_START,
+        /** Not at all; the decor view is left as it is. */
+        NEVER
+    }
+
+    private static final String KEY_POP_IN_PLAYED = "BaseDialogFragment.popInPlayed";
+
+    private boolean popInPlayed;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new showing has no saved state, so an instance that is shown again pops in again.
+        popInPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POP_IN_PLAYED);
+    }
+
     @Override
     public final void setupDialog(Dialog dialog, int style) {
         // Being final, this cannot be overridden in a way that drops the flag that show() later
@@ -38,6 +59,20 @@
         return dialog;
     }
 
+    /**
+     * Tells when this dialog pops in. Override it to keep the animation from replaying, or to
+     * leave it out.
+     */
+    protected PopInMode popInMode() {
+        return PopInMode.EVERY_START;
+    }
+
+    private boolean shouldPopIn() {
+        PopInMode mode = popInMode();
+        return mode == PopInMode.EVERY_START
+                || (mode == PopInMode.FIRST_START && !popInPlayed);
+    }
+
     @Override
     public final void show(final FragmentManager manager, final String tag) {
         super.show(manager, tag);
@@ -56,7 +91,8 @@
         super.onStart();
         if (getDialog() != null
                 && getDialog().getWindow() != null
-                && getDialog().getWindow().getDecorView() != null) {
+                && getDialog().getWindow().getDecorView() != null
+                && shouldPopIn()) {
             // Each property passes through three keyframes over 250 ms. Alpha rises from 0 to 1
             // and holds, while scale grows from 0.7, overshoots to 1.1 and settles at 1.
             Animations.animate(getDialog().getWindow().getDecorView())
@@ -66,7 +102,13 @@
                     .duration(250L)
                     .interpolator(new AccelerateDecelerateInterpolator())
                     .start();
+            popInPlayed = true;
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_IN_PLAYED, popInPlayed);
     }
 
     @Override public void dismiss() {
